A context only exposes its own local entries: there is no way to see the full set of properties it resolves through its parents. Callers and debugging output need that effective, cascaded view, with local entries overriding inherited ones exactly as lookups do.

Lookups in this class cascade. `get` walks up the parent chain and stops at the first context whose own map contains the key. That means a local entry shadows a parent entry, even when the local value is null. The only ways to inspect the whole set of entries are `getProperties`, which returns the live local map, and `dump`, which iterates `properties.keySet()`. Both stop at the local level. A caller who wants to know everything a context actually resolves has to walk `getParent()` by hand and reproduce the shadowing rule. That is easy to get subtly wrong, for example by letting a parent value win over a local null.

I want a method that returns the effective view, and a `dump` variant that prints it. Building the map recursively is the simplest way to match `get`. The parent's full view comes first, or an empty `HashMap` at the root, and the local `properties` are then applied with `putAll`. A local key therefore always overwrites the inherited one. A key mapped locally to null also ends up null, which is the same answer `get` gives. I go through `getParent()` rather than the field, as `get` and `contains` do. The result is a fresh copy, so changes to it cannot reach the parents. The live local map from `getProperties` stays as it is.

For printing, the existing `dump(PrintStream)` delegates to a new overload with `inherited` false. That overload keeps the old behaviour: it iterates the same local map, so the output and order are unchanged. With `inherited` true, it iterates the merged map instead. A cyclic parent chain would recurse without end, but `get` would already loop forever in that case, so no new guard is needed.

Take an example where the parent holds a=p and b=p and the child holds b=x. Today `child.dump` prints only b=x. The new view gives {a=p, b=x}. If the child instead maps b to null, the view gives {a=p, b=null}, consistent with `child.get("b")` returning null. Tests should pin down shadowing, null shadowing, the copy semantics, and the fact that a root context returns just its own entries.

@@ -136,11 +136,20 @@
    */
   public void dump(PrintStream stream){
     // Lists only this context's own entries, not those inherited from parents.
-    Iterator i = properties.keySet().iterator();
+    dump(stream,false);
+  }
+
+  /**
+   * Lists keys and values to a Print Stream, with entries inherited from parents when inherited is true.
+   * Not a production method.  Used for debugging.
+   */
+  public void dump(PrintStream stream,boolean inherited){
+    Map map = inherited ? getAllProperties() : properties;
+    Iterator i = map.keySet().iterator();
     String field = null;
     while(i.hasNext()){
       field = (String)i.next();
-      stream.println(field+"="+properties.get(field));
+      stream.println(field+"="+map.get(field));
     }
   }
 
@@ -150,6 +159,17 @@
   public Map getProperties(){
     // Returns the live local map, so changes through it bypass set and its checks.
     return properties;
+  }
+
+  /**
+   * Gets the properties visible from this context, cascading up through the parents.
+   * Local entries shadow parent entries with the same key.  The returned map is a copy.
+   */
+  public Map getAllProperties(){
+    Context parent = getParent();
+    Map all = (null == parent) ? new HashMap() : parent.getAllProperties();
+    all.putAll(properties);
+    return all;
   }
 
   protected Map properties = new HashMap();
